The location finder has three mutually exclusive panels: the map, the loading panel and the error panel. Today every caller must set all three visibilities by hand. It is easy to leave two panels showing, or none. The binding should offer one call that shows exactly one panel.

The binding holds the three panel views as final fields: groupMap (a ConstraintLayout Group), loading and errorView (both ConstraintLayouts). It offers nothing beyond getRoot, inflate and bind. Switching panels is left to the callers. The location controller toggles loading, groupMap and errorView one by one with visibleOrGone, and different helpers touch different subsets. A helper that changes only loading can leave the error panel visible underneath it. Nothing in the holder enforces that exactly one panel is on screen.

I want the rule to live next to the fields it concerns. The binding is the only place that knows which three views form the set. I considered an enum of panel states. Passing the field itself reads better at the call site and needs no new type, for example binding.showPanel(binding.loading). The method checks identity against the three fields. It then sets the chosen one to View.VISIBLE and the other two to View.GONE. GONE rather than INVISIBLE matches what visibleOrGone already does, so the ConstraintLayout does not reserve space for hidden panels. The header comment gains one sentence about the method, so the class description stays complete.

Any view that is not one of the three panels is rejected with an IllegalArgumentException before any visibility changes. A mistaken call therefore leaves the screen as it was. For example, showPanel(loading) gives groupMap GONE, loading VISIBLE and errorView GONE. showPanel(errorText) throws, and all three panels keep their current visibility. setVisibility on a Group probably applies to the views it references on the next layout pass, so hiding groupMap should hide the map frame and marker as the callers expect. That still needs checking against the layout.

Existing callers keep compiling and behave as before, because no field, signature or message changes. A test should inflate the layout and call the method with each of the three panels. After each call, exactly one panel should be VISIBLE and the other two GONE. It should also pass a non-panel view and assert both the exception and that the visibilities are unchanged.

@@ -4,7 +4,8 @@
  * panels. inflate creates the tree and passes it straight to bind. bind checks each id in a fixed
  * order and builds the holder only when every one is present; otherwise it throws, naming the
  * first absent id. All fields are final and are set once in the private constructor, so each
- * reference stays tied to the tree that was given to bind.
+ * reference stays tied to the tree that was given to bind. showPanel switches between the map,
+ * loading and error panels so that exactly one of them is visible at a time.
  */
 package de.jalvarel.app.databinding;
 
@@ -112,6 +113,20 @@
     return rootView;
   }
 
+  /**
+   * Makes the given panel visible and sets the other two to GONE. The panel must be groupMap,
+   * loading or errorView; any other view is rejected before any visibility changes.
+   */
+  public void showPanel(@NonNull View panel) {
+    if (panel != groupMap && panel != loading && panel != errorView) {
+      throw new IllegalArgumentException(
+          "Not a panel of this binding: ".concat(String.valueOf(panel)));
+    }
+    groupMap.setVisibility(panel == groupMap ? View.VISIBLE : View.GONE);
+    loading.setVisibility(panel == loading ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(panel == errorView ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static LayoutLocationFinderBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
